When a preview render fails with an exception, the view model stays stuck: later render requests are only queued and never run, and the automatic preview keeps reporting that it animates and cannot be started again. A failed render should leave the preview able to try again.

`requestRender` sets `rendering` back to false only on the line after its loop. If `render()` throws, the coroutine ends before that line and the flag stays true. Every later call then takes the early branch, sets `renderQueued` and returns, although no loop is left to act on it. `startPreviewJob` has the same weakness. It sets `active` and `isAnimating` before calling `render()`, and its guard starts a job only while `previewJob` is null. After a failure the dead job still occupies that field, so the preview appears busy and cannot restart until `reset` runs.

I tie both clean-ups to job completion with `invokeOnCompletion`. It also fires on cancellation, or when the scope refuses to run the body at all, which a `finally` inside the body would miss. It matters for `previewJob` too: if the scope dispatches immediately, the body can fail before `launch` returns, and a `catch` that cleared the field would be overwritten by the assignment that follows. I do not swallow the exception, so it still goes to the scope as it does today. Whether `previewScope` survives a failed child still has to be checked, because recovery depends on it.

The preview handler acts only when `cause` is non-null, so a successful run keeps `isAnimating` true and the job in place, as now. It also compares `previewJob` with its own job, because a job cancelled by `reset` may finish after a newer one has started and must not clear the newer state. A render queued behind a failing one is dropped, not retried, since retrying on a cancelled scope could recurse endlessly. The comments on both functions have to say this.

Take two `requestRender()` calls where the first render throws and the second comes afterwards. Today the second finds `rendering` true and only sets `renderQueued`; with the change it finds false and renders. Likewise, a failed automatic preview today leaves `isAnimating` true and `previewJob` set, while afterwards they are false and null. Tests should pin down both cases, plus a successful preview that stays animating and a cancelled job that finishes after its replacement starts.

@@ -177,7 +177,10 @@
         previewTitle.value = gen.name
     }
 
-    /** Renders now, or once more after the running render if one is in progress. */
+    /**
+     * Renders now, or once more after the running render if one is in progress.
+     * If the running render fails, that further render is dropped.
+     */
     fun requestRender() {
         if (rendering) {
             renderQueued = true
@@ -191,17 +194,28 @@
                 renderQueued = false
                 render()
             } while (renderQueued)
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so later requests can still render.
             rendering = false
         }
     }
 
     fun startPreviewJob() {
-        // At most one preview job runs; it is cleared only by reset.
+        // At most one preview job runs; it is cleared by reset, or below when it fails.
         if (previewJob == null && !autoPreviewBlocked) {
-            previewJob = previewScope.launch {
+            val job = previewScope.launch {
                 active = true
                 isAnimating.value = true
                 render()
+            }
+            previewJob = job
+            job.invokeOnCompletion { cause ->
+                // After a reset a newer job may be running; its state is left alone.
+                if (cause != null && previewJob === job) {
+                    previewJob = null
+                    active = false
+                    isAnimating.value = false
+                }
             }
         }
     }
